The buyer fee sheet always shows the buyer's wording. Its service fee info, estimate note and USP header use the buyer subtitle and buyer disclaimer, even when the person looking at the sheet is the seller. The guaranteed delivery and relist entries offer only a title, although the modal has a buyer and a seller subtitle for each.

Make it possible to ask for the sheet texts for a seller, and offer descriptions for those two entries in the matching wording. Anyone who does not ask for a seller must keep getting exactly today's buyer texts.

The sheet functions are thin aliases over the modal properties, and the ones that matter here are tied to one audience. `estimatedInfoText()` and `uspSubtitle()` both return `buyerfeeInfomodalDisclaimerBuyer`, while `serviceFeeInfo()` and `uspTitle()` both return `buyerfeeInfomodalSubtitle`. The modal side also has `buyerfeeInfomodalDisclaimerSeller` and `buyerfeeInfomodalSubtitleSeller`, but none of these four functions can reach them. The cause is simply that the class has no notion of who the sheet is for.

The USP entries have a related gap. The comment above `guaranteedDeliveryTitle()` says outright that the USP 1 and USP 3 subtitles are not exposed. Those subtitles come in a buyer and a seller version, so a single plain alias could only have served one side. Once the class knows its audience, that obstacle is gone and both can be offered as descriptions.

I want the audience to be a constructor argument instead of a parameter on each function. The four existing functions are overrides of `BuyerFeeTexts`, so a new parameter would mean changing that interface and everything that calls it. A sheet is also shown to one person at a time, so choosing once per instance fits and prevents a seller subtitle from ending up beside a buyer disclaimer. A nested enum, `Audience`, reads better at the construction site than a bare boolean, and a `when` over it has to cover every value.

Existing construction must keep working. The dependency module and a Java factory both create the class with no arguments. Giving `audience` a default of `Audience.BUYER` covers the Kotlin call. Because every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so `new BuyerFeeInfoTexts()` still compiles from Java. Both therefore keep the buyer texts, and `BuyerFeeStateMapper`, which takes the concrete class, needs no change.

For the shared sources I prefer two private properties, `sheetSubtitle` and `sheetDisclaimer`, to repeating the choice in four functions. The current comments promise that `estimatedInfoText()` and `uspSubtitle()` always return the same text, and likewise `serviceFeeInfo()` and `uspTitle()`. Routing each pair through one property keeps that promise for sellers too, and only the wording of the comments has to move from a fixed variant to the audience's variant.

A small helper that takes both strings and returns one would be shorter, but it would evaluate both arguments on every call. A buyer sheet would then read the seller text as well, and if that text were missing from the configuration, it could probably fail over something it never shows. A `when` with a getter in each branch reads only the chosen variant. It also stays a computed getter, so the statement in the header that nothing is cached remains true.

Take a configuration where `buyerfeeInfomodalSubtitle` is "You pay a fee" and `buyerfeeInfomodalSubtitleSeller` is "The buyer pays a fee". Today `serviceFeeInfo()` and `uspTitle()` both give "You pay a fee", whoever is looking. With the new code, `BuyerFeeInfoTexts()` still gives "You pay a fee" from both, while `BuyerFeeInfoTexts(BuyerFeeInfoTexts.Audience.SELLER)` gives "The buyer pays a fee" from both. The disclaimer pair behaves the same way with its own two texts.

The two new functions, `guaranteedDeliveryDescription()` and `relistDescription()`, are ordinary members and not overrides, because `BuyerFeeTexts` does not declare them. A caller that holds only the interface will not reach them, which is acceptable for now since the state mapper already depends on the concrete class. Widening the interface would force every other implementation to follow, and I would rather leave that until a caller needs it. The comment that says these subtitles are missing becomes false, so it has to explain where they are available instead.

The modal properties should stay independent of the audience. Their names already say which variant they return, and making `buyerfeeInfomodalSubtitle` switch silently would surprise anyone reading it directly. I want the comment on `Audience` to state this, so nobody expects a seller instance to change them. Titles for the USP entries, such as `relistTitle()`, `guaranteedDeliveryTitle()` and `customerServiceTitle()`, have a single source each and need no choice.

A test should set distinct values for each buyer and seller pair and check both audiences. For the default constructor it should pin the buyer subtitle and disclaimer in all four existing functions, as that is the compatibility promise. For `Audience.SELLER` it should check the seller text in the same four functions and in the two new descriptions. The description checks deserve distinct USP 1 and USP 3 values, since mixing up those two near-identical names is the easiest mistake to make here. Someone still has to check which screens show the sheet to sellers and should pass the new argument.

@@ -4,14 +4,24 @@
  * of BuyerFeeTexts reuse those properties instead of reading LangConfig again. Every getter reads
  * on access, so nothing is cached and a change inside the held LangConfig shows on the next read.
  * Several sheet functions share a source, so editing one modal property can change more than one
- * label.
+ * label. Where the modal has a buyer and a seller variant of the subtitle, the disclaimer or a USP
+ * subtitle, the sheet functions return the one for the audience given to the constructor, which is
+ * the buyer by default.
  */
 package unnamed
 
 import fr.belveno.legacy.sdk.model.configapp.LangConfig
 import unnamed.LocalizationUtils.LANG_CONFIG
 
-class BuyerFeeInfoTexts : BuyerFeeInfoTextProvider, BuyerFeeTexts {
+class BuyerFeeInfoTexts(
+    private val audience: Audience = Audience.BUYER
+) : BuyerFeeInfoTextProvider, BuyerFeeTexts {
+
+    /**
+     * The person the sheet is shown to. It only affects the sheet functions: each modal property
+     * keeps returning the variant that its own name stands for.
+     */
+    enum class Audience { BUYER, SELLER }
 
     /**
      * Captured once when the instance is built. If LANG_CONFIG later refers to another object,
@@ -97,6 +107,20 @@
     override val buyerfeeInfomodalCurrencyConversionFeeFaqUrl: String
         get() = langConfig.buyerfeeInfomodalCurrencyConversionFeeFaqUrl
 
+    /** The modal subtitle for the audience. Only the chosen variant is read. */
+    private val sheetSubtitle: String
+        get() = when (audience) {
+            Audience.BUYER -> buyerfeeInfomodalSubtitle
+            Audience.SELLER -> buyerfeeInfomodalSubtitleSeller
+        }
+
+    /** The modal disclaimer for the audience. Only the chosen variant is read. */
+    private val sheetDisclaimer: String
+        get() = when (audience) {
+            Audience.BUYER -> buyerfeeInfomodalDisclaimerBuyer
+            Audience.SELLER -> buyerfeeInfomodalDisclaimerSeller
+        }
+
     /** The sheet's texts (BuyerFeeTexts), from the same modal texts. */
     override fun listingPriceLabel() = buyerfeeInfomodalPrice
 
@@ -105,10 +129,10 @@
     override fun totalPriceLabel() = buyerfeeInfomodalTotal
 
     /**
-     * The buyer disclaimer backs both this and uspSubtitle, so the two always return the same
+     * The audience's disclaimer backs both this and uspSubtitle, so the two always return the same
      * text.
      */
-    override fun estimatedInfoText() = buyerfeeInfomodalDisclaimerBuyer
+    override fun estimatedInfoText() = sheetDisclaimer
 
     override fun moreInfoLinkText() = verticalnavFaq
 
@@ -120,22 +144,28 @@
     override fun helpIconDescription() = a11yInfoIcon
 
     /**
-     * The modal subtitle backs both this and uspTitle, so the two always return the same text.
+     * The audience's subtitle backs both this and uspTitle, so the two always return the same text.
      */
-    override fun serviceFeeInfo() = buyerfeeInfomodalSubtitle
+    override fun serviceFeeInfo() = sheetSubtitle
 
     override fun ctaText() = buyerfeeInfomodalCta
 
-    override fun uspTitle() = buyerfeeInfomodalSubtitle
+    override fun uspTitle() = sheetSubtitle
 
-    override fun uspSubtitle() = buyerfeeInfomodalDisclaimerBuyer
+    override fun uspSubtitle() = sheetDisclaimer
 
     /**
      * The functions from here on use USP 1 for guaranteed delivery, USP 2 for online inspection,
      * its physical variant for authentication, USP 3 for relist and USP 4 for customer service.
-     * The USP 1 and USP 3 subtitles are not exposed here.
+     * The USP 1 and USP 3 subtitles depend on the audience. Their description functions are not
+     * part of BuyerFeeTexts, so a caller needs this class to reach them.
      */
     override fun guaranteedDeliveryTitle() = buyerfeeInfomodalUsp1Title
+
+    fun guaranteedDeliveryDescription(): String = when (audience) {
+        Audience.BUYER -> buyerfeeInfomodalUsp1SubtitleBuyer
+        Audience.SELLER -> buyerfeeInfomodalUsp1SubtitleSeller
+    }
 
     override fun onlineInspectionTitle() = buyerfeeInfomodalUsp2Title
 
@@ -147,6 +177,11 @@
 
     override fun relistTitle() = buyerfeeInfomodalUsp3Title
 
+    fun relistDescription(): String = when (audience) {
+        Audience.BUYER -> buyerfeeInfomodalUsp3SubtitleBuyer
+        Audience.SELLER -> buyerfeeInfomodalUsp3SubtitleSeller
+    }
+
     override fun customerServiceTitle() = buyerfeeInfomodalUsp4Title
 
     override fun customerServiceDescription() = buyerfeeInfomodalUsp4Subtitle
